When an exception flagged as having no stack trace is logged and it carries no message, the resulting log entry has neither text nor throwable, so the failure shows up as an empty record and its cause is lost. Such an entry should always say what went wrong, using the underlying cause where there is one. Exceptions that already have a message must be logged exactly as today.

The constructor that takes a Throwable treats a JDocException with isNoStacktrace() as a special case: it copies getMessage() and getLocalizedMessage() and leaves the throwable field null. That works as long as the exception has a message. If getMessage() returns null, which is normal for an exception built without text, the entry ends up with a null message and a null throwable. AbstractLogWriter picks the localized message if localized output is on and it is defined, and the plain message otherwise, so it has nothing to print, and whatever cause was attached to the exception is dropped with it.

The simplest remedy would be to store the throwable whenever the message is missing, as the other branches do. I don't want that, because the flag says that no stack trace is wanted, and a writer that receives a throwable probably prints one. The entry should stay a plain text record, only with useful text. So I keep both copies as they are and replace the message only when it is null or empty. The localized message stays whatever the exception returns: if it has text, localized output still prefers it, and if it is null, the writer falls back to the message, which now has content.

For the text I walk the cause chain to the first throwable that has a message and use its toString(). The class name matters, since some exceptions carry only a bare file name as their message. If nothing in the chain has a message, the last throwable reached is used, so at least its class name appears. Stopping at the direct cause would be shorter, but wrappers such as InvocationTargetException usually have no message, and the real failure sits one level deeper. Java does not prevent two throwables from being each other's cause, so the walk is limited to 20 steps; a logging path must not hang.

Take a flagged JDocException with a null message and an IOException("disk full") as its cause. Under the present lines the message is null and so is the throwable. Under the new ones the message is "java.io.IOException: disk full" and the throwable is still null. With a NullPointerException that has no message as the cause, the text becomes "java.lang.NullPointerException" instead of null. Without any cause it is the exception's own toString(), normally its class name. A flagged exception with the message "Bad tag" still yields "Bad tag", even if it has a cause.

A test should pin down those four cases, plus an empty message, a wrapper without a message around a cause that has one, and a circular chain that must return. Each should also assert that getThrowable() stays null, and an unflagged JDocException should still be stored as the throwable with a null message. One thing still has to be checked: whether the writers run message formatting when there are no parameters, since a cause's text could contain braces. The exception's own message already carries that same risk, so this adds no new kind of problem.

@@ -212,7 +212,9 @@
 
   /**
    * A JDocException flagged as having no stack trace contributes only its message and localized
-   * message, and throwable stays null. Any other throwable is stored with a null message.
+   * message, and throwable stays null. If it has no message, a description taken from its cause
+   * chain is used instead, so that the entry is never without any information. Any other throwable
+   * is stored with a null message.
    */
   LogEntry(LogLevel level, Throwable throwable) {
     this(level, (String) null);
@@ -221,6 +223,9 @@
       if (bpbe.isNoStacktrace()) {
         message = bpbe.getMessage();
         localizedMessage = bpbe.getLocalizedMessage();
+        if (!hasText(message)) {
+          message = describeByCause(bpbe);
+        }
       } else {
         this.throwable = throwable;
       }
@@ -241,6 +246,29 @@
     throwable = entry.getThrowable();
   }
 
+  /**
+   * Describes an exception by the first throwable in its cause chain that has a message, or by the
+   * last throwable reached when none has. The text includes the class name, because a message alone
+   * may be no more than a file name.
+   */
+  private static String describeByCause(Throwable throwable) {
+    // A cause chain can be circular, so the search is limited.
+    final int maxDepth = 20;
+    Throwable described = throwable;
+    for (int depth = 0; depth < maxDepth; depth++) {
+      Throwable cause = described.getCause();
+      if (hasText(described.getMessage()) || cause == null) {
+        break;
+      }
+      described = cause;
+    }
+    return described.toString();
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.length() > 0;
+  }
+
   void setContextInfo(ContextInfo contextInfo) {
     this.contextInfo = contextInfo;
   }
